A material drag that does not finish properly can leave the timeline out of step with the project. If the system cancels the touch, the half-finished move is reported to the host as a real drop. If the dropped material has no asset, nothing is reported, yet the view stays where it was let go. A drag also stays armed when its material is removed or the panel switches to another mode.

In all these cases the drag should end unreported, with the material back in its old place and fully opaque. Valid drops must be reported as they are today.

The end of a drag is handled in one branch of `onTouchEvent` that serves both `ACTION_CANCEL` and `ACTION_UP`. Inside it the first question asked is `isCanSet(it)`. If the spot is taken the view gets `resetPointAndSize()`. Otherwise the code goes on to `onMaterialChanged`. Nothing there looks at which of the two events arrived, so a cancel over a free spot counts as a drop. A cancel means the gesture was taken away from us, not that the user chose a position, so committing it is wrong.

The second gap is in the same branch. Once `isCanSet` has passed, the asset is fetched and the report is made only when it is non-null. There is no other arm. With a null asset the host hears nothing and the view is not reset either, so the panel shows a position the project does not have.

Two examples make this concrete. Take a material from track 0 that is hovering over a free spot on track 2 with a `startTime` of 4000 when a cancel arrives. Today the listener receives 4000 with new track 2 and old track 0. With the new condition the cancel is recognised first, the view is reset and no `onMaterialChanged` call is made. Now take the same position with an ordinary up but a null asset. Today only the `trackLog` line is written and the view stays on track 2. Afterwards it goes back as a refused drop does. With an up and a real asset, the listener still gets 4000, 2 and 0.

The third gap is that a drag outlives the things it depends on. `removePip` starts with `lineManager.remove(pip)` and never considers that the material may be `dragView`. `changeShowMode` likewise goes straight to `lineManager.setModeType(modeId)`. The scroll view that hosts this layout calls both, and nothing ties those calls to the end of a gesture. A later up would then act on a view that is gone, or on one belonging to a mode no longer on screen, where the overlap check is probably made against the wrong set of materials.

All of these need the same ending, so I want one private function, `abandonDrag`, rather than a slightly different clean-up in each place. It returns at once when no drag is armed. Otherwise it clears `dragView`, drops `isScrollY`, sets `finishAutoScroll`, hides the bottom line, resets the view and allows interception again. Those two flags are what the up branch already uses to stop the scrolling callbacks, so I don't need a new mechanism. I could split cancel into its own branch, but that would repeat the shared clean-up and still leave the null asset and the two outside calls to deal with.

The function also sets `alpha` to 1. A dragged view is probably faded while it sits over another material, and the refused-drop path does nothing about that beyond calling `resetPointAndSize()`. That method may restore the opacity itself, which still has to be checked, but setting it explicitly is harmless and makes the result certain for every abandoned drag, including the overlapping drop.

The order on a successful drop needs care. Today `dragView` is still set while `onMaterialChanged` runs. A host may well answer that call by removing the material and adding it again, or by changing mode. Once those methods can abandon a drag, such an answer would roll back a drop that has just been accepted. So I clear `dragView` just before the report. The local `it` still holds the view, so the arguments passed to the listener are the same.

In `removePip` I compare the dragged view's `getClipId()` with `pip.uuid`, so removing some other material leaves the drag running. The check goes ahead of everything else in the body, so the view is put back before the removal itself proceeds. In `changeShowMode` I abandon only when `modeId` differs from `currentToolMode`. Setting the same mode again is just a refresh and gives no reason to take a drag away from the user. The call has to come before the mode is switched, because afterwards the comparison would tell me nothing.

Several comments need to follow. The one on `dragView` says it lasts until the next up or cancel, the one on `changeShowMode` says `lineManager` is updated first, and the file's opening summary speaks of up and cancel as if either could commit. The signatures of `removePip` and `changeShowMode` stay as they are, so existing calls still compile.

Tests should arm a drag through `onLongClickListener`, move the view to a free spot and send a cancel, then assert that `onMaterialChanged` is never called. The same set-up with an up should give exactly one call with the expected times and tracks. Two more should remove the dragged material, or switch to a different mode, before the up, and expect no report. A last one should have the listener call `removePip` from inside `onMaterialChanged`, to pin down that an accepted drop is not undone by its own report.

@@ -6,7 +6,7 @@
  * currentToolMode picks which map is used for measuring, overlap checks, snapping and selection. A
  * drag runs from onLongClickListener, which arms dragView, to onInterceptTouchEvent, which
  * captures the gesture, to onTouchEvent and dragWithEvent, which move, snap and validate the view,
- * and ends on up or cancel with a commit or a reset. The horizontal scroll offset comes in through
+ * and ends with a commit on a valid up, otherwise a reset. The horizontal scroll offset comes in through
  * resetOffset and is passed on to every track child.
  */
 package com.callevex.vedioc.vc.panl
@@ -95,8 +95,8 @@
             }
         }
 
-        // dragView is non-null from a long click until the next up or cancel; nearMaterial caches
-        // the last neighbour returned by getNear.
+        // dragView is non-null from a long click until the next up or cancel, or until abandonDrag
+        // ends the drag early; nearMaterial caches the last neighbour returned by getNear.
         private var dragView: BaseTrackLayout? = null
         private var nearMaterial: BaseTrackLayout? = null
         private var listener: OnPipMaterialListener? = null
@@ -235,32 +235,33 @@
                         dragX = 0f
                         dragY = 0f
                         finishAutoScroll = true
-                        // An overlapping drop makes the view reset its point and size. A valid
-                        // drop is reported with the new and old track index, but only when the
-                        // view has a non-null asset.
-                        if (!isCanSet(it)) {
-                            it.resetPointAndSize()
+                        // Only an up on a free spot with a non-null asset is reported, with the
+                        // new and old track index. A cancel, an overlapping drop or a missing
+                        // asset puts the view back, since the host never hears of the move.
+                        val asset = it.getHwAsset()
+                        val isCancel = event?.actionMasked == MotionEvent.ACTION_CANCEL
+                        if (isCancel || asset == null || !isCanSet(it)) {
+                            abandonDrag()
                         } else {
                             Log.d(
                                 "trackLog",
                                 "drag== 画布新轨道 ${it.trackIndexs} 旧轨道= ${it.getOriginIndex()} ,starTime = ${it.startTime}",
                             )
-                            val asset = it.getHwAsset()
-                            if (asset != null) {
-                                // 确定 不能动了 通知上层 改引擎
-                                listener?.onMaterialChanged(
-                                    it.getClipId(),
-                                    asset,
-                                    it.startTime,
-                                    it.endTime,
-                                    it.trackIndexs,
-                                    it.getOriginIndex(),
-                                    it.getPipType(),
-                                )
-                                // Relayout so onMeasure recomputes maxTrackIndex after a track
-                                // change.
-                                requestLayout()
-                            }
+                            // Disarmed before the report, so a host that answers by removing the
+                            // material or switching mode does not roll back the finished drop.
+                            dragView = null
+                            // 确定 不能动了 通知上层 改引擎
+                            listener?.onMaterialChanged(
+                                it.getClipId(),
+                                asset,
+                                it.startTime,
+                                it.endTime,
+                                it.trackIndexs,
+                                it.getOriginIndex(),
+                                it.getPipType(),
+                            )
+                            // Relayout so onMeasure recomputes maxTrackIndex after a track change.
+                            requestLayout()
                         }
                     }
                     // Runs on every up or cancel, whether or not a drag took place, and disarms
@@ -271,6 +272,19 @@
                 }
             }
             return super.onTouchEvent(event)
+        }
+
+        // Ends an armed drag without reporting it: stops both auto-scroll loops, hides the new
+        // track marker and puts the view back, opaque again.
+        private fun abandonDrag() {
+            val view = dragView ?: return
+            dragView = null
+            isScrollY = false
+            finishAutoScroll = true
+            showBottomLine(false)
+            view.alpha = 1f
+            view.resetPointAndSize()
+            requestDisallowInterceptTouchEvent(false)
         }
 
         // The long press arms the drag; the next move is intercepted by onInterceptTouchEvent.
@@ -405,6 +419,8 @@
             pip: CustomSubHVEAsset,
             call: Boolean = true,
         ) {
+            // A material that disappears under the finger must not be dropped afterwards.
+            if (dragView?.getClipId() == pip.uuid) abandonDrag()
             lineManager.remove(pip)
             if (call) {
                 thumbnailView?.onTimeRationChange(false)
@@ -422,10 +438,12 @@
             allMaterialsMap.remove(pip.uuid)
         }
 
-        // Updates lineManager and refreshes the rows first, then hides and deselects everything,
+        // Abandons a drag begun in another mode, then updates lineManager and refreshes the rows,
+        // hides and deselects everything, and
         // then shows per mode. Mode 101 shows only the edit row, 108 to 110 show nothing, and any
         // other mode shows the thumbnail row plus that mode's materials.
         fun changeShowMode(modeId: Int) {
+            if (modeId != currentToolMode) abandonDrag()
             lineManager.setModeType(modeId)
             thumbnailView?.onTimeRationChange(false)
             editMaterialView?.onTimeRationChange(false)
